The change-password screen leaves no trace in the device log. If a user says the form "does nothing", it is impossible to tell which check stopped it. It could be an empty old password, a short new password, a new password equal to the old one, or a confirmation mismatch. A missing session or access token gives the same silence, and so does a background task that never got queued, which leaves the progress dialog stuck on screen. The screen should log what it decides and what it submits, without changing anything the user sees. It must never write passwords, their digests or the access token to the log.

Right now the activity validates three fields and, when everything passes, computes two HMAC-MD5 digests with `session.account`. It then calls `submitPasswordChange`, which shows a non-cancellable progress dialog and hands a `ChangePasswordTask` to `BCCache.executorService`. None of this writes anything to the log. Each validation failure only changes the visibility and text of the matching error view and the background and padding of its field. The successful path goes straight into digest computation and submission.

That leaves several failure modes with no diagnostics. The simplest is validation. `confirmButtonClicked` stops at the first failing check and marks that one field. If the red border or error text does not show up as expected, for example because of a layout problem, the user sees nothing, and nothing records which branch was taken. The second is the session. The success path dereferences `session.account` and `session.loginResponse.session_id` with no warning, so a missing session or login response ends in a bare exception with no context. The third is the executor. The comment in `submitPasswordChange` says the dialog stays up until the handler callback dismisses it. If `execute` throws, no task runs and no callback ever comes, so the dialog is stranded.

I want log lines at each decision point that say which decision was made. I do not want to change any text, visibility, padding or control flow. I use `android.util.Log` because it is part of the platform and needs only one import. The file already uses fully qualified names in its class declaration, so naming `java.util.concurrent.RejectedExecutionException` in full inside a catch fits its style and saves a second import.

The most important constraint is what must never be logged. The typed passwords, the two digests and `session_id` are all credentials or credential-equivalents. A log that reveals them is worse than no log at all. So I add a small static helper, `describeValue`, that turns a string into "null", "empty" or "length=N". Every sensitive value passes through it. I also use it for the login name, since a length is enough to spot an empty account. Every log call goes through one `TAG` constant so all output from the screen can be filtered together.

In `confirmButtonClicked` each of the four failing branches gets one debug line right after it sets its error text or visibility. The line names the check that failed. For the length check it includes the actual length and the minimum of 6 that the condition uses. For the mismatch check it includes both lengths, which often explains a mismatch without exposing content. The equal-passwords branch only needs to say that the passwords are equal. Repeating a length there would hint at the password for no diagnostic gain. I place each line after the `setText`/`setVisibility` call, so if a view call throws, the log shows how far it got.

On the success path I add a debug line saying validation passed. I then check `session`, `session.account` and `session.loginResponse` and log an error if any is missing. I deliberately do not return early. Today a missing session ends in a `NullPointerException`, and turning that into a silent no-op would hide a real bug and change behaviour. The new line only puts a readable message in the log just before that exception happens.

In `submitPasswordChange` I log one info line summarising the submission, with every argument passed through `describeValue`. An empty or null access token gets its own warning because it is the most likely cause of a server-side rejection. The request still goes ahead so the server's error text reaches the user as before. I also warn if the progress dialog is already showing when a submission starts. Modality should prevent that, so seeing it would point to a double submission.

The `execute` call gets wrapped in a try/catch for `RejectedExecutionException`. The catch logs an error that explicitly says the dialog will not be dismissed, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the caller still sees the same exception type, and the dialog is still left showing. Dismissing the dialog there would be a behaviour change the task does not ask for. After a successful `execute` a debug line records that the task was queued. Between that line and the handler callback, the log now shows whether the task was ever queued.

I also log in `initViews`. The field comment says `errorPadding` must be set before any validation error is shown. If `spToPx` ever returned zero or less, red-bordered fields would lose their inner padding, which is an odd visual bug to track down. So I log the computed value at debug level and add a warning if it is not positive. The assignment itself stays the same.

I considered logging in `onTouchEvent` when the keyboard is hidden. It would fire on every tap on empty space and say nothing about the password change, so I leave that method alone. I also considered logging the HMAC algorithm name. It is a fixed literal in the call, so logging it adds nothing.

Example one: old password "abc123", new "abc12". Today the length check fails, `newPasswordError` shows "密码长度至少6位" with a red border, and the log stays empty. With the new lines the visible result is identical, and the log also gets a debug line saying the new password is too short, with length=5 against the minimum of 6.

Example two: old "abc123", new and confirm "xyz789", with a logged-in session whose `session_id` is empty. Today the digests are computed, the dialog appears, the task is queued, and nothing is logged. With the new lines the log shows "validation passed", then an info line listing the login name length, both digests as lengths only, and "accessToken empty", then a warning about the missing token, then "task queued". The dialog and task behave as before.

Nothing outside the file has to change. `ChangePasswordActivity_` still calls `initViews`, which has the same signature. `ChangePasswordTask` and `ChangePasswordHandlerCallback` still take the activity and use the same fields. The new members are private, so the generated subclass is unaffected. The block comment in `submitPasswordChange` about the dialog staying up stays true; I add a second comment at the catch about the one case where that reasoning meets a task that never runs.

A test should pin down three things. Each failing validation path produces its error state and exactly one log line naming that check. No log line ever contains the typed password text, either digest or the access token. A rejected execution still propagates the same `RejectedExecutionException` and leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,22 @@
 import cn.velsalin.wallet.ui.common.DrawerMenu;
 
 public class ChangePasswordActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines. Passwords, their digests and the access token are never
+     * written to the log; only whether they are present and how long they are.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length=" + value.length();
+    }
 
     DrawerMenu titleBar;
 
@@ -58,11 +75,31 @@
     Handler handler = new Handler(new ChangePasswordHandlerCallback(this));
 
     void submitPasswordChange(final String loginName, final String newPassword, final String oldPassword, final String accessToken) {
+        Log.i(TAG, "submitting password change: loginName " + describeValue(loginName)
+                + ", oldPassword digest " + describeValue(oldPassword)
+                + ", newPassword digest " + describeValue(newPassword)
+                + ", accessToken " + describeValue(accessToken));
+        if (accessToken == null || accessToken.length() == 0) {
+            // The server will probably reject the request without a session; it still goes ahead
+            // so that the server's own error message reaches the user.
+            Log.w(TAG, "submitting password change without an access token");
+        }
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "password change submitted while a previous one is still in progress");
+        }
         progressDialog.show();
 
         // The progress dialog cannot be cancelled, so it stays up until the handler callback
         // dismisses it.
-        BCCache.executorService.execute(new ChangePasswordTask(this, newPassword, oldPassword, loginName, accessToken));
+        try {
+            BCCache.executorService.execute(new ChangePasswordTask(this, newPassword, oldPassword, loginName, accessToken));
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            // Without a running task no callback will arrive to dismiss the progress dialog, so
+            // this is logged before the exception propagates as it did before.
+            Log.e(TAG, "password change task rejected by executor; progress dialog will not be dismissed", e);
+            throw e;
+        }
+        Log.d(TAG, "password change task queued");
     }
 
 
@@ -79,6 +116,10 @@
 
         // Converts 5sp to pixels for this screen's density.
         errorPadding = DrawerMenu.spToPx(ChangePasswordActivity.this, 5.0F);
+        Log.d(TAG, "errorPadding for 5sp is " + errorPadding + "px");
+        if (errorPadding <= 0) {
+            Log.w(TAG, "errorPadding is not positive; fields marked red will have no inner padding");
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
 
         if (oldPasswordEdit.getText().toString().length() == 0) {
             oldPasswordError.setVisibility(View.VISIBLE);
+            Log.d(TAG, "validation failed: old password is empty");
             oldPasswordEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
             // Setting a background drawable can replace the view's padding with the drawable's
             // own, so the padding is applied again after each red border.
@@ -98,6 +140,8 @@
             oldPasswordError.setVisibility(View.INVISIBLE);
             if (newPasswordEdit.getText().toString().length() < 6) {
                 newPasswordError.setText("密码长度至少6位");
+                Log.d(TAG, "validation failed: new password too short ("
+                        + describeValue(newPasswordEdit.getText().toString()) + ", minimum 6)");
                 newPasswordError.setVisibility(View.VISIBLE);
                 newPasswordEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
                 newPasswordEdit.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
@@ -105,6 +149,7 @@
                 newPasswordError.setVisibility(View.INVISIBLE);
                 if (newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
                     newPasswordError.setText("新的密码不应该和旧的密码一样");
+                    Log.d(TAG, "validation failed: new password equals old password");
                     newPasswordError.setVisibility(View.VISIBLE);
                     newPasswordEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
                     newPasswordEdit.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
@@ -112,11 +157,22 @@
                     newPasswordError.setVisibility(View.INVISIBLE);
                     if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
                         confirmPasswordError.setText("两次输入的密码不匹配");
+                        Log.d(TAG, "validation failed: confirmation does not match (new "
+                                + describeValue(newPasswordEdit.getText().toString()) + ", confirm "
+                                + describeValue(confirmPasswordEdit.getText().toString()) + ")");
                         confirmPasswordError.setVisibility(View.VISIBLE);
                         confirmPasswordEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
                         confirmPasswordEdit.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
                     } else {
                         confirmPasswordError.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "validation passed, computing password digests");
+                        // These only explain the failure that follows; the code below still runs
+                        // and fails as it did before.
+                        if (session == null || session.account == null) {
+                            Log.e(TAG, "no account in session; password digests cannot be computed");
+                        } else if (session.loginResponse == null) {
+                            Log.e(TAG, "no login response in session; access token is unavailable");
+                        }
                         // The request carries only these digests, each computed from the typed
                         // password with session.account using HmacMD5.
                         String oldPasswordDigest = BCSecurityUtil.getHmacDigest(oldPasswordEdit.getText().toString(), session.account, "HmacMD5");
